Liking a comment, liking an article and deleting a comment are fire-and-forget today: the reply is thrown away and nothing reaches the EventBus. So a screen cannot update a like count or drop a deleted comment once the server answers. It can only guess up front or reload everything. These three calls should announce their replies the way the other requests do: one distinct event per call, carrying the raw reply and the params that were sent, so a subscriber can tell which item the reply is about. Existing callers must keep working unchanged.

Every request method in this class follows one pattern. It looks up the endpoint with AppConfig.getUrlByName, sends through super.get or super.post, and in the RequestCallBack posts a typed event on EventBus.getDefault(). The class comment says so and names the exceptions: laudComment, laudArtical and deleteComment post nothing. Their callbacks are literally empty, and the comment above laudComment repeats that nothing is posted when the reply comes back.

That is a real gap for the screens that make these calls. The comment list holder calls laudComment and deleteComment. The news holders, the column adapter, the browser and both detail activities call laudArtical. None of them can find out that the server answered, or what it answered. After a delete the list either keeps the stale row or has to assume success. With a like, the count is incremented optimistically or not at all. The reply string that super.post hands to the callback is dropped on the floor.

What I want is what the read methods already do: one event per call, so subscribers can tell replies apart by event class. The class comment says this is the mechanism and that no request tag is used. Because these are writes aimed at one specific item, the reply alone is probably not enough for a subscriber. A list holding many comments needs to know which comment a delete reply belongs to. So the event should also carry the params the request was sent with.

I considered reusing existing event classes. CommentNewsEvent and CollectNewsEvent are posted with no arguments, so they carry nothing. More importantly, the detail activities probably already subscribe to CommentNewsEvent to refresh after posting a comment. Reusing it for a delete or a like would make those subscribers fire on replies they never asked for. New, distinct classes avoid that. I keep them as public static nested classes of HomeRequest, next to the three methods that post them. A subscriber names them as HomeRequest.LaudCommentEvent, HomeRequest.LaudArticleEvent and HomeRequest.DeleteCommentEvent. The article event is spelled properly even though the method keeps its existing name laudArtical, since many callers rely on that name.

Each event class holds two final fields, the raw reply string and the params, with plain getters getData and getParams. I do not try to parse the reply. The read events in this class also pass the raw string through, and interpreting it is the subscriber's business.

The params deserve care. Callers pass a Map they own, and it is easy to picture a holder that reuses a field-level map, or a caller that clears it after the call returns. The reply arrives later, asynchronously. If the event simply referenced the caller's map, the subscriber could see whatever the map holds at reply time rather than what was sent. So I take a copy in the method body, before the request goes out, and let the anonymous callback capture that copy through a final local. The copy is wrapped with Collections.unmodifiableMap, so one subscriber cannot alter what the next subscriber sees. That needs java.util.Collections and java.util.HashMap imported next to java.util.Map.

The copy lives in one small private static helper so the three methods stay identical in shape. If params is null it returns an empty map rather than letting the HashMap copy constructor throw. That keeps the new copying step from failing at the call site. Whatever super.post does with a null map is left exactly as it is, since params is still passed to it untouched.

Here is an example under the present lines. A caller passes a map with a single entry, say "id" mapped to "7", to deleteComment, and the server replies with some string S. The request goes out and the callback runs with S, and then nothing happens. No subscriber anywhere learns of it. Under the new lines the same call posts a DeleteCommentEvent. getData returns S and getParams returns a read-only map with "id" mapped to "7". If the caller cleared its own map right after calling deleteComment, getParams still shows "id" mapped to "7", because the copy was taken before the request was sent.

Now a laudArtical call from a news holder while the detail activity for a different article is also registered. Both holder and activity may subscribe to LaudArticleEvent, and both receive the event. Each can compare getParams against the item it shows and ignore the rest. This is why carrying the params matters more than carrying only the reply.

For existing callers nothing changes in what they pass or call. The method names and signatures stay, the URLs and the params sent to the server are the same objects as before, and no setting or protocol is touched. The only observable difference is that three more event types are now posted. When nobody subscribes to them, the default EventBus probably just logs that no subscriber was found, which is harmless. The events are posted on whatever thread the callback runs on, exactly like the others in this class, so subscribers choose their thread mode as they already do.

Comments must follow the code. The class comment's sentence that these three methods post nothing becomes false, so I rewrite it to say they post an event with the raw reply and a copy of the sent params. The comment above laudComment, which says the callback is empty and that laudArtical and deleteComment behave the same, is rewritten to describe the new event. It still notes that the other two behave alike with their own classes.

I deliberately leave collectLesson, collectNews, commentNews and closeGame alone. Their empty events are a separate question, and subscribers may depend on those classes having no-arg constructors. I also do not add any success or failure interpretation. When RequestCallBack.callback is invoked on a failed request is decided in the base class, and that probably still has to be checked. These events fire exactly when the callback runs, no more and no less.

A test should pin down three things. First, calling each of the three methods and driving the callback with a reply posts exactly one event of the matching class, with getData equal to the reply. Second, getParams equals the map passed in, and stays that way after the caller mutates or clears its original map before the callback runs. Third, getParams rejects modification, and a null params yields an empty map rather than an exception in the copying step.

A further check is that no existing event is posted by these three methods. That guards the detail screens' current CommentNewsEvent handling against surprise refreshes.

@@ -4,8 +4,9 @@
  * callback posts a typed event on the default EventBus. Subscribers pick out replies by event
  * class, so no request tag is used here. Read methods wrap the raw reply string in their event.
  * collectLesson, collectNews, commentNews and closeGame post an event with no content.
- * laudComment, laudArtical and deleteComment post nothing. One shared instance is built when the
- * class loads and is handed out by getInstance.
+ * laudComment, laudArtical and deleteComment post one of the nested event classes below, carrying
+ * the raw reply together with a read-only copy of the params they were sent with. One shared
+ * instance is built when the class loads and is handed out by getInstance.
  */
 package com.jalbetro.onehit.http;
 
@@ -24,6 +25,8 @@
 import com.jalbetro.onehit.event.TrainCollectEvent;
 import com.jalbetro.onehit.utils.AppConfig;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +40,17 @@
 
     public static HomeRequest getInstance() {
         return instance;
+    }
+
+    /**
+     * Copies the params a write request is sent with, so the event posted for its reply still
+     * shows what was sent even if the caller reuses or clears its own map in the meantime.
+     */
+    private static Map<String, String> snapshot(Map<String, String> params) {
+        if (params == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, String>(params));
     }
 
     /**
@@ -125,24 +139,27 @@
     }
 
     /**
-     * The callback is empty, so nothing is posted when the reply comes back. laudArtical and
-     * deleteComment behave the same way.
+     * Posts a LaudCommentEvent carrying the raw reply and a copy of the params the request was
+     * sent with, so a subscriber can tell which request the reply answers. laudArtical and
+     * deleteComment behave the same way with their own event classes.
      */
     public void laudComment(Map<String, String> params) {
         String url = AppConfig.getUrlByName("updateCommentLaud");
-        super.post(url, params, new RequestCallBack() {
-            @Override
-            public void callback(String data) {
-
+        final Map<String, String> sent = snapshot(params);
+        super.post(url, params, new RequestCallBack() {
+            @Override
+            public void callback(String data) {
+                EventBus.getDefault().post(new LaudCommentEvent(data, sent));
             }
         });
     }
     public void laudArtical(Map<String, String> params) {
         String url = AppConfig.getUrlByName("updateArticleLaud");
-        super.post(url, params, new RequestCallBack() {
-            @Override
-            public void callback(String data) {
-
+        final Map<String, String> sent = snapshot(params);
+        super.post(url, params, new RequestCallBack() {
+            @Override
+            public void callback(String data) {
+                EventBus.getDefault().post(new LaudArticleEvent(data, sent));
             }
         });
     }
@@ -176,12 +193,79 @@
 
     public void deleteComment(Map<String, String> params) {
         String url = AppConfig.getUrlByName("delArticleComment");
-        super.post(url, params, new RequestCallBack() {
-            @Override
-            public void callback(String data) {
-
-            }
-        });
+        final Map<String, String> sent = snapshot(params);
+        super.post(url, params, new RequestCallBack() {
+            @Override
+            public void callback(String data) {
+                EventBus.getDefault().post(new DeleteCommentEvent(data, sent));
+            }
+        });
+    }
+
+    /**
+     * Posted when a laudComment reply arrives. getParams returns a read-only copy of the params
+     * that request was sent with.
+     */
+    public static class LaudCommentEvent {
+        private final String data;
+        private final Map<String, String> params;
+
+        public LaudCommentEvent(String data, Map<String, String> params) {
+            this.data = data;
+            this.params = params;
+        }
+
+        public String getData() {
+            return data;
+        }
+
+        public Map<String, String> getParams() {
+            return params;
+        }
+    }
+
+    /**
+     * Posted when a laudArtical reply arrives. getParams returns a read-only copy of the params
+     * that request was sent with.
+     */
+    public static class LaudArticleEvent {
+        private final String data;
+        private final Map<String, String> params;
+
+        public LaudArticleEvent(String data, Map<String, String> params) {
+            this.data = data;
+            this.params = params;
+        }
+
+        public String getData() {
+            return data;
+        }
+
+        public Map<String, String> getParams() {
+            return params;
+        }
+    }
+
+    /**
+     * Posted when a deleteComment reply arrives. getParams returns a read-only copy of the params
+     * that request was sent with.
+     */
+    public static class DeleteCommentEvent {
+        private final String data;
+        private final Map<String, String> params;
+
+        public DeleteCommentEvent(String data, Map<String, String> params) {
+            this.data = data;
+            this.params = params;
+        }
+
+        public String getData() {
+            return data;
+        }
+
+        public Map<String, String> getParams() {
+            return params;
+        }
     }
 
 }
